The medicine tests only ever put one medicine into a follow-up record. Nothing checks that a record with several medicines lists and stores them in the order they were added, or that editing or deleting one row touches only that row. A deletion is also never handed back to the follow-up form, so nobody checks that the row actually leaves the list and the stored record. These are the cases where a wrong position quietly damages a patient's medication list. They need coverage, and the long add-a-medicine chain should not be copied into every new test.

Today every flow in this class that passes through the follow-up form adds exactly one medicine. In medicineIsSearchedPlannedEditedAndDeleted the form opens the search, one Medicine row matches "硝苯", the dose form is filled by doseForm and saved, and both results are handed back by hand. Then row 0 is edited, the record is saved, and finally the same edit intent is reopened to delete. masterMedicineBringsItsDoseAndTotalUnits repeats the same search chain to check the units a picked medicine brings. With one row, row 0 is the only row, so an index mix-up between what the form starts and what it receives back cannot show up.

The delete step is the weakest part. The test confirms the dialog and checks that the result intent carries position 0 and no useMedicineBean. That result never goes back to the form, though, and by then the form has already finished. So nothing pins down that the form drops the row it was told to drop. It also does not check that the stored doseRecArray loses the right entry. A form that removed the last entry instead of the given position would pass every current check.

The edit step has the same gap in a milder form. Changing the total of row 0 from 2 to 3 and reading total "3" from entry 0 shows that an edit lands somewhere. With a single entry it cannot show that the edit lands on the right entry and leaves the others alone.

What I want is three cases built on two medicines. In the first, both are added and listed in order, and the stored record holds both entries in that order with their own dosage and total. In the second, the second row is edited and only the second entry changes. In the third, the first row is deleted, the result goes back to the form, and only the second medicine remains in the list and in the record. Deleting the first rather than the last is deliberate. It is the case where the positions of the later rows shift, so a form that deletes by a stale index or always pops the tail would fail.

Writing these three tests with the chain as it stands would copy about twenty lines of search, pick, dose form and double receiveResult into each, twice per test. So I pull that chain into one helper, addMedicine. It takes the form, the text to type, and the dose and total to use. It calls doseForm and then overrides tv_dose and edit_total, saves, asserts RESULT_OK, and hands both results back innermost first. It returns the intent with which the search started the dose form, so the main test can still assert that it carries medicineId "M1". The main test then uses the helper too, which keeps one copy of the chain. The master-medicine test keeps its own chain, because it has to read the units the picked medicine fills in before anything overrides them, and doseForm sets "mg" and "盒" itself.

I considered passing the expected medicine id into the helper and asserting it inside. Returning the intent is more flexible and keeps the helper free of per-test expectations. Every check the main test makes today stays: the "M1" extra, RESULT_OK from the dose form, one row, the edit, the four field checks and the two delete checks. The only reordering is that the "M1" check now runs after the dose form instead of before it, which tests the same intent. I also sharpen the main test by asserting that the stored doseRecArray holds exactly one entry.

Three smaller helpers carry the rest of the repetition. openRow taps the content view of the form's row at an index and returns the intent it started for a result. That is exactly what the main test does for row 0 today. confirmDelete opens the dose form with an edit intent, presses bt_useMedicine_delete and the dialog's button_yes, and returns the activity, so callers read its result code and intent themselves. It deliberately does not hand the result back: in the main test the form has already finished when the delete runs, and delivering a result there would be meaningless. saveRecord sets the record date, next visit date and hospital name the main test uses today, presses tv_top_save, waits for isFinishing and returns the doseRecArray. It needs fastjson's JSONArray, so that import joins JSONObject.

In the delete test I pass shadowOf(delete).getResultCode() to receiveResult instead of assuming RESULT_OK. The current test never asserts which code a deletion sets, and I do not want the new case to depend on a value nothing has established. For the edit I do assert RESULT_OK, in line with the first dose form. The edit form is opened from an existing entry, and the main test already relies on it saving cleanly.

The two Medicine rows go into one constant holding a JSON array, since add already accepts arrays, as the DosePlan seeding shows. The name 硝苯地平片 contains "硝苯" but not "厄贝", and 厄贝沙坦片 contains "厄贝" but not "硝苯", so each search should list exactly one row, and addMedicine asserts that count. start() evidently provides a medicine that matches "开同". It probably does not match "厄贝", but the count check inside the helper would catch it if it did.

As an example, take the first two-medicine case: M1 gets dose "10" and total "2", and M2 gets dose "5" and total "3". doseForm sets the units mg and 盒. The master-medicine test establishes the row format as dose, unit and "/次", then 总量, total and unit. So row 0 should read "10mg/次" and "总量2盒", and row 1 should read "5mg/次" and "总量3盒". The saved array has size 2, with entry 0 holding M1, 硝苯地平片, "10", "2" and entry 1 holding M2, 厄贝沙坦片, "5", "3".

For the delete case, opening row 0 and confirming should echo position 0, just as the main test expects for its single row. After the form receives that result, the list should shrink to one row reading "5mg/次". The stored array then holds one entry: M2 with dosage "5" and total "3". Under the current tests no assertion covers this at all. Under the new one, a form that removed index 1, or ignored the result, would fail on the row count or on the medicineId.

For the edit case, row 1's intent is edited to total "7" and handed back. The list stays at two rows, entry 0 keeps M1 with total "2", and entry 1 becomes M2 with dosage "5" and total "7". A form that applied every edit to position 0 would leave entry 1 at "3" and change entry 0 to "7", and both checks catch that.

One risk is that a RecyclerView only creates children for rows that fit its laid-out height, and getChildAt relies on that. With two short rows they probably both fit under Robolectric's default size, as the single row does now. The await on getChildCount() == 2 makes that explicit before any row is read.

Finally, the file's header comment lists what the other tests cover, and the class comment summarises the medicine flow. Both get a mention of records holding two medicines, where an edit or delete must touch only its own row, so the descriptions stay true.

@@ -4,6 +4,7 @@
  * (await) and the stored record (savedRecord). The main flow chains three screens: the follow-up
  * form starts the search for a result, and the search starts the dose form for a result. Each
  * result intent is then handed back by hand with receiveResult, innermost first. Other tests cover
+ * a record holding two medicines, where an edit or a delete must touch only the row it came from,
  * a repeated search, the units a picked medicine brings, the dose calendar's months, the
  * last-taken date per plan, the dose form's rejection dialogs and the drug query list.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garveria.jsz.safedoctor.DialysisTestSupport;
 import com.garveria.jsz.safedoctor.R;
@@ -32,10 +34,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Medicines of a follow-up record: searched, given a dose plan, edited, deleted; the dose form's rules; the drug query. */
+/**
+ * Medicines of a follow-up record: searched, given a dose plan, edited, deleted, also with two
+ * medicines in one record; the dose form's rules; the drug query.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MedicineTest extends FollowUpTestBase {
+
+    /**
+     * Two Medicine rows, M1 and M2, whose names share none of the texts typed to find them, so a
+     * search for 硝苯 or for 厄贝 lists exactly one match.
+     */
+    private static final String TWO_MEDICINES = "[{\"medicineId\":\"M1\",\"name\":\"硝苯地平片\",\"spec\":\"10mg\",\"dName\":\"片剂\",\"pName\":\"某药厂\"},"
+            + "{\"medicineId\":\"M2\",\"name\":\"厄贝沙坦片\",\"spec\":\"150mg\",\"dName\":\"片剂\",\"pName\":\"某药厂\"}]";
 
     /**
      * Writes the text straight into the view with the given id; the cast to TextView also covers
@@ -61,6 +73,66 @@
         return detail;
     }
 
+    /**
+     * Adds one medicine to the follow-up form as a user does: the form starts the search, the typed
+     * text must list exactly one match, and picking it starts the dose form for a result. doseForm
+     * fills that form, the given dose and total replace its dose and total, and the title bar's
+     * right button saves, which a valid form answers with RESULT_OK. Results are passed back by
+     * hand, innermost first: the dose form's result goes to the search, then the search's result
+     * goes to the form. Separately built activities do not deliver results to each other. Returns
+     * the intent with which the search started the dose form.
+     */
+    private Intent addMedicine(FollowUpRecordsActivity form, String typed, String dose, String total) throws Exception {
+        form.findViewById(R.id.tv_use_medicine_add).performClick();
+        Intent toSearch = shadowOf(form).getNextStartedActivityForResult().intent;
+        SearchMedicineActivity search = open(SearchMedicineActivity.class, toSearch);
+        set(search, R.id.searchMedicineName_EditText, typed);
+        search.findViewById(R.id.search_TextView).performClick();
+        final ListView found = (ListView) search.findViewById(R.id.search_medicine_lv);
+        assertTrue(await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1));
+        shadowOf(found).performItemClick(0);
+        Intent toDetail = shadowOf(search).getNextStartedActivityForResult().intent;
+        MedicineDetailActivity detail = doseForm(toDetail);
+        set(detail, R.id.tv_dose, dose);
+        set(detail, R.id.edit_total, total);
+        detail.findViewById(R.id.tv_title_bar_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(search).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        shadowOf(form).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        return toDetail;
+    }
+
+    /** Taps the content of the form's medicine row at the index and returns the intent it started for a result. */
+    private Intent openRow(FollowUpRecordsActivity form, int index) {
+        RecyclerView rows = (RecyclerView) form.findViewById(R.id.recycler_use_medicine);
+        rows.getChildAt(index).findViewById(R.id.content).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the dose form with an edit intent, presses delete and carries it out with the yes button
+     * of the confirm dialog. The result is not handed back; callers read it from the returned form.
+     */
+    private MedicineDetailActivity confirmDelete(Intent toEdit) {
+        MedicineDetailActivity delete = open(MedicineDetailActivity.class, toEdit);
+        delete.findViewById(R.id.bt_useMedicine_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        return delete;
+    }
+
+    /**
+     * Sets the record date, the next visit date and the hospital name, saves the follow-up form,
+     * waits until it finishes and returns the doseRecArray of the stored record.
+     */
+    private JSONArray saveRecord(FollowUpRecordsActivity form) throws Exception {
+        set(form, R.id.tv_date, "2024-05-01");
+        set(form, R.id.tv_next_interview_time, "2024-06-01");
+        set(form, R.id.et_hospital_name, "市人民医院");
+        form.findViewById(R.id.tv_top_save).performClick();
+        assertTrue(await(form::isFinishing));
+        return savedRecord().getJSONArray("doseRecArray");
+    }
+
     @Test
     public void medicineIsSearchedPlannedEditedAndDeleted() throws Exception {
         start();
@@ -69,34 +141,16 @@
         add("Medicine", "{\"medicineId\":\"M1\",\"name\":\"硝苯地平片\",\"spec\":\"10mg\",\"dName\":\"片剂\",\"pName\":\"某药厂\"}");
         seedFollowUpDefaults();
         final FollowUpRecordsActivity form = open(FollowUpRecordsActivity.class, new Intent().putExtra("patientId", "p1"));
-        form.findViewById(R.id.tv_use_medicine_add).performClick();
-        // The intent is kept so the search's result can be handed back to the form later.
-        Intent toSearch = shadowOf(form).getNextStartedActivityForResult().intent;
-        SearchMedicineActivity search = open(SearchMedicineActivity.class, toSearch);
-        set(search, R.id.searchMedicineName_EditText, "硝苯");
-        search.findViewById(R.id.search_TextView).performClick();
-        final ListView found = (ListView) search.findViewById(R.id.search_medicine_lv);
-        assertTrue(await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1));
-        // Picking the only row starts the dose form for a result, carrying that medicine's id.
-        shadowOf(found).performItemClick(0);
-        Intent toDetail = shadowOf(search).getNextStartedActivityForResult().intent;
+        // Picking the only match starts the dose form for a result, carrying that medicine's id;
+        // addMedicine saves the dose form with dose 10 and total 2 and hands both results back.
+        Intent toDetail = addMedicine(form, "硝苯", "10", "2");
         assertEquals("M1", toDetail.getStringExtra("medicineId"));
-        MedicineDetailActivity detail = doseForm(toDetail);
-        // The title bar's right button saves; a valid form sets RESULT_OK.
-        detail.findViewById(R.id.tv_title_bar_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Results are passed back by hand, innermost first: the dose form's result goes to the
-        // search, then the search's result goes to the form. Separately built activities do not
-        // deliver results to each other.
-        shadowOf(search).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        shadowOf(form).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 
         final RecyclerView rows = (RecyclerView) form.findViewById(R.id.recycler_use_medicine);
         // After the result arrives, the form's medicine list holds one row.
         assertTrue(await(() -> rows.getChildCount() == 1));
         // Tapping the row content reopens the dose form for editing, again for a result.
-        rows.getChildAt(0).findViewById(R.id.content).performClick();
-        Intent toEdit = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent toEdit = openRow(form, 0);
         MedicineDetailActivity edit = open(MedicineDetailActivity.class, toEdit);
         set(edit, R.id.edit_total, "3");
         // Only the total changes, from 2 to 3, so the saved entry should read total "3" while
@@ -104,29 +158,85 @@
         edit.findViewById(R.id.tv_title_bar_right).performClick();
         shadowOf(form).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 
-        set(form, R.id.tv_date, "2024-05-01");
-        set(form, R.id.tv_next_interview_time, "2024-06-01");
-        set(form, R.id.et_hospital_name, "市人民医院");
-        // Saving uses the record date, the next visit date and the hospital name set just above,
-        // and the form finishes once the save is done.
-        form.findViewById(R.id.tv_top_save).performClick();
-        assertTrue(await(form::isFinishing));
-        // In the first doseRecArray entry of the stored record, the name comes from the Medicine
-        // row, the dosage from the first form and the total from the edit.
-        JSONObject dose = savedRecord().getJSONArray("doseRecArray").getJSONObject(0);
+        // Saving uses the record date, the next visit date and the hospital name, and the form
+        // finishes once the save is done. The stored record holds the one medicine added.
+        JSONArray doses = saveRecord(form);
+        assertEquals(1, doses.size());
+        // In its doseRecArray entry, the name comes from the Medicine row, the dosage from the
+        // first form and the total from the edit.
+        JSONObject dose = doses.getJSONObject(0);
         assertEquals("M1", dose.getString("medicineId"));
         assertEquals("硝苯地平片", dose.getString("medicineName"));
         assertEquals("10", dose.getString("dosage"));
         assertEquals("3", dose.getString("total"));
 
-        // Reopens the same edit intent; its position 0 is echoed back in the delete result.
-        MedicineDetailActivity delete = open(MedicineDetailActivity.class, toEdit);
-        delete.findViewById(R.id.bt_useMedicine_delete).performClick();
-        // The yes button of the confirm dialog carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        // Reopens the same edit intent and confirms its delete; its position 0 is echoed back in
+        // the delete result.
+        MedicineDetailActivity delete = confirmDelete(toEdit);
         assertEquals(0, shadowOf(delete).getResultIntent().getIntExtra("position", -1));
         // A deletion returns the position and no useMedicineBean.
         assertTrue(shadowOf(delete).getResultIntent().getSerializableExtra("useMedicineBean") == null);
+    }
+
+    /**
+     * Two medicines added in turn are listed and stored in the order they were added, each with the
+     * dose and total of its own dose form.
+     */
+    @Test
+    public void twoMedicinesAreListedAndSavedInTheOrderAdded() throws Exception {
+        start();
+        add("Medicine", TWO_MEDICINES);
+        seedFollowUpDefaults();
+        final FollowUpRecordsActivity form = open(FollowUpRecordsActivity.class, new Intent().putExtra("patientId", "p1"));
+        assertEquals("M1", addMedicine(form, "硝苯", "10", "2").getStringExtra("medicineId"));
+        assertEquals("M2", addMedicine(form, "厄贝", "5", "3").getStringExtra("medicineId"));
+        final RecyclerView rows = (RecyclerView) form.findViewById(R.id.recycler_use_medicine);
+        assertTrue(await(() -> rows.getChildCount() == 2));
+        // doseForm sets the units mg and 盒, so the first row reads "10mg/次" and "总量2盒" and the
+        // second "5mg/次" and "总量3盒".
+        assertEquals("10mg/次", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_use_number)).getText().toString());
+        assertEquals("总量2盒", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_medicine_total)).getText().toString());
+        assertEquals("5mg/次", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_use_number)).getText().toString());
+        assertEquals("总量3盒", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_medicine_total)).getText().toString());
+        JSONArray doses = saveRecord(form);
+        assertEquals(2, doses.size());
+        assertEquals("M1", doses.getJSONObject(0).getString("medicineId"));
+        assertEquals("硝苯地平片", doses.getJSONObject(0).getString("medicineName"));
+        assertEquals("10", doses.getJSONObject(0).getString("dosage"));
+        assertEquals("2", doses.getJSONObject(0).getString("total"));
+        assertEquals("M2", doses.getJSONObject(1).getString("medicineId"));
+        assertEquals("厄贝沙坦片", doses.getJSONObject(1).getString("medicineName"));
+        assertEquals("5", doses.getJSONObject(1).getString("dosage"));
+        assertEquals("3", doses.getJSONObject(1).getString("total"));
+    }
+
+    /** Editing the second of two medicines changes that entry only; the first keeps its own total. */
+    @Test
+    public void editingTheSecondMedicineLeavesTheFirstAlone() throws Exception {
+        start();
+        add("Medicine", TWO_MEDICINES);
+        seedFollowUpDefaults();
+        final FollowUpRecordsActivity form = open(FollowUpRecordsActivity.class, new Intent().putExtra("patientId", "p1"));
+        addMedicine(form, "硝苯", "10", "2");
+        addMedicine(form, "厄贝", "5", "3");
+        final RecyclerView rows = (RecyclerView) form.findViewById(R.id.recycler_use_medicine);
+        assertTrue(await(() -> rows.getChildCount() == 2));
+        // Opened from the second row, the edit must replace the second entry and no other.
+        Intent toEdit = openRow(form, 1);
+        MedicineDetailActivity edit = open(MedicineDetailActivity.class, toEdit);
+        set(edit, R.id.edit_total, "7");
+        edit.findViewById(R.id.tv_title_bar_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(form).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // An edit replaces a row, so the list still holds two.
+        assertTrue(await(() -> rows.getChildCount() == 2));
+        JSONArray doses = saveRecord(form);
+        assertEquals(2, doses.size());
+        assertEquals("M1", doses.getJSONObject(0).getString("medicineId"));
+        assertEquals("2", doses.getJSONObject(0).getString("total"));
+        assertEquals("M2", doses.getJSONObject(1).getString("medicineId"));
+        assertEquals("5", doses.getJSONObject(1).getString("dosage"));
+        assertEquals("7", doses.getJSONObject(1).getString("total"));
     }
 
     /** A search after the text was erased and typed again lists its results. */
@@ -183,6 +293,35 @@
         // with 片 reads "4片/次", and total 2 with 盒 reads "总量2盒".
         assertEquals("4片/次", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_use_number)).getText().toString());
         assertEquals("总量2盒", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_medicine_total)).getText().toString());
+    }
+
+    /**
+     * Deleting the first of two medicines echoes position 0, and once the form has that result only
+     * the second medicine is left, in its list and in the stored record.
+     */
+    @Test
+    public void deletingTheFirstOfTwoMedicinesKeepsTheSecond() throws Exception {
+        start();
+        add("Medicine", TWO_MEDICINES);
+        seedFollowUpDefaults();
+        final FollowUpRecordsActivity form = open(FollowUpRecordsActivity.class, new Intent().putExtra("patientId", "p1"));
+        addMedicine(form, "硝苯", "10", "2");
+        addMedicine(form, "厄贝", "5", "3");
+        final RecyclerView rows = (RecyclerView) form.findViewById(R.id.recycler_use_medicine);
+        assertTrue(await(() -> rows.getChildCount() == 2));
+        Intent toEdit = openRow(form, 0);
+        MedicineDetailActivity delete = confirmDelete(toEdit);
+        assertEquals(0, shadowOf(delete).getResultIntent().getIntExtra("position", -1));
+        // The delete result goes back to the form by hand, with whatever result code the delete set.
+        shadowOf(form).receiveResult(toEdit, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        assertTrue(await(() -> rows.getChildCount() == 1));
+        // The remaining row is the second medicine's, with dose 5 mg.
+        assertEquals("5mg/次", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_use_number)).getText().toString());
+        JSONArray doses = saveRecord(form);
+        assertEquals(1, doses.size());
+        assertEquals("M2", doses.getJSONObject(0).getString("medicineId"));
+        assertEquals("5", doses.getJSONObject(0).getString("dosage"));
+        assertEquals("3", doses.getJSONObject(0).getString("total"));
     }
 
     @Test
